On the approval adjustment parameters form, switching "adjust" off resets the fields that depend on it, but the adjustment colour is left out. The picker stays usable, and whatever it holds is still written to adjustcolor on OK or Cancel, so a colour can be kept for an adjustment that is disabled. The colour should follow the switch. Turning adjust off should return it to the default red and lock the picker, and turning it on should unlock the picker. While adjust is off, including when the form opens that way, no colour from the picker should be stored.

The "adjust" branch of propertyChanged already treats a group of fields as dependent on the switch. When the new value is false it sets adjustnotleaf to null, approveeditnoleafcell to false, approveedit to "0" and adjustleaf to false. The adjustment colour belongs to the same group by its name and meaning, yet nothing in that branch mentions adjustcolor or the control that displays it.

The colour is awkward because it lives in two places. The model holds adjustcolor, while the value being picked sits in a client-side component bound to commonComponentModelPojo.prefabricatedValueString. The server learns of a pick only when customEvent fires with "btnok" or "btncancel". At that moment the present code reads the pojo from the event arguments and sets adjustcolor without looking at adjust at all.

That means resetting adjustcolor in propertyChanged is not enough by itself. Take adjust on, a stored colour of "#FF0000", and a user who picks "#0000FF", switches adjust off and presses OK. Today the picker keeps "#0000FF" and customEvent writes it, so the parameter is saved with adjust off and a blue adjustment colour. If I only added a reset to the branch, the model would go back to red on the switch and then be overwritten with blue on OK. The reset has to reach the client, and the returning value has to be checked as well.

So I want three things to agree: the model value, what the picker shows and allows, and what the event handler accepts. With the new code the same input goes differently. Switching off sets adjustcolor to "#FF0000" and calls invokeCustom, which seeds the picker with red and marks it disabled. On OK, storePickedColor sees that adjust is off and returns before reading the arguments, so the save runs with "#FF0000" in the model.

For the reset value I choose the red that invokeCustom already uses when the stored colour is empty, rather than null. Null would match what happens to adjustnotleaf, but whatever reads the colour elsewhere probably prefers a usable one, and the picker would show red for an empty value anyway. One constant then serves both the fallback and the reset, so the two cannot drift apart.

For locking, I put a ":disabled" attribute with the value "true" into the attribute map of the el-color-picker element. That map already carries "v-model", so Vue-style attributes are evidently understood there, and disabled is an ordinary property of that component. Hiding the whole control would be an alternative, but a greyed picker tells the user the setting exists and depends on the switch. I add the attribute only when locked, so the markup for an enabled picker stays as it is.

Pushing the state again goes through the existing "updateModelPojo" call rather than a new client action, because a new action would need client work. I infer from the name that the client replaces its model and renders the inner HTML anew when that call arrives a second time, but this still has to be checked in a browser. If it did not re-render, the picker would merely look enabled; the server-side check in storePickedColor would still keep the colour out of the model. That is why I do not rely on the lock alone.

Sending the picker again has one hazard: it overwrites an unsaved pick held by the client. Here that does no harm. Going from on to off, dropping the pick is precisely what is wanted. Going from off to on, the picker was locked beforehand, so there is no pick to lose, and it is reseeded from adjustcolor.

Opening a form whose adjust is already off needs thought. The afterCreateNewData method calls invokeCustom after the base class, and invokeCustom now reads adjust from the model, so the picker comes up locked. I deliberately do not overwrite the stored colour at that point. If a record holds adjust off and "#0000FF", the picker shows blue, greyed, and OK or Cancel leaves adjustcolor alone. Rewriting it on open would make a form look modified when the user has touched nothing. If the user then turns adjust on, the picker unlocks showing blue.

There is a small consequence for an empty stored colour with adjust off. Today an untouched picker sends back the seeded "#FF0000" and that is written. Afterwards the field stays empty until adjust is switched, and the next opening still shows red through the same fallback. I accept that, since it follows directly from storing nothing from the picker while the switch is off.

The base class probably fills the model during afterCreateNewData, and that may fire propertyChanged for adjust. The present branch would already reset its four fields in that case, and the colour would join them, so the load order deserves a check with a saved record. The extra push is harmless, because invokeCustom runs again at the end and sends the final state. For reading the switch I use Boolean.TRUE.equals, so an unset value counts as off; the change handler keeps unboxing the new value as it does now.

On structure, customEvent currently mixes colour parsing, saving and closing behind repeated tests of actionName in a shared case. With a condition added to the colour part, that gets hard to follow, particularly as the save path contains an early return. I give each button its own case: both first call storePickedColor, then OK calls saveAdjustParam and Cancel invokes "close". The save rules are unchanged: no save when the type is null, validation required unless the status is ADDNEW, and no validation call for a new entry thanks to the short-circuit order.

Cancel keeps writing the picked colour while adjust is on. It looks odd at first, but the write probably lets the close operation notice an unsaved colour and ask the user, so I leave it alone. The field keys, the default colour and the two button keys become constants, since each is now needed in more than one place and must match what the form and client send. Their values stay the same, and invokeCustom stays public with no parameters.

A test should pin down the switch and the event together. Turning adjust off with "#0000FF" in the model should leave "#FF0000" there and push markup containing the disabled attribute; turning it on should push markup without it and leave adjustcolor alone. A "btnok" event carrying "#0000FF" should store blue with adjust on and leave the model untouched with adjust off, while the save still runs in both cases. A "btncancel" event should follow the same storing rule and always invoke "close". Finally, opening with adjust off and a stored blue should show blue, locked, and keep it.

@@ -4,8 +4,10 @@
  * dimensions and the base class runs. A colour picker is then pushed to the "adjustcolor_show"
  * control, seeded with adjustcolor or red. OK and Cancel clicks only ask the client to run
  * saveModelPojo. The client answers with a custom event named after the button and carrying the
- * picked colour. customEvent stores that colour in adjustcolor, then saves on OK or closes on
- * Cancel. Switching "adjust" off resets the fields that depend on it.
+ * picked colour. While "adjust" is on, customEvent stores that colour in adjustcolor; while it is
+ * off, the client's colour is ignored and adjustcolor keeps its value. OK then saves and Cancel
+ * closes. Switching "adjust" off resets the fields that depend on it, the colour included, and
+ * locks the picker. Switching it on unlocks the picker again.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
@@ -48,6 +50,18 @@
 
     protected static final String MODEL = "model";
 
+    /** 调整开关 */
+    private static final String KEY_ADJUST = "adjust";
+    /** 调整颜色 */
+    private static final String KEY_ADJUST_COLOR = "adjustcolor";
+    /** 展示颜色选择器的自定义控件 */
+    private static final String KEY_ADJUST_COLOR_SHOW = "adjustcolor_show";
+    /** 默认调整颜色：红色 */
+    private static final String DEFAULT_ADJUST_COLOR = "#FF0000";
+    /** 确定、取消按钮，同时也是客户端返回的事件名 */
+    private static final String BTN_OK = "btnok";
+    private static final String BTN_CANCEL = "btncancel";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -58,24 +72,42 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         switch (name){
-            case "adjust":
-                IDataModel dataModel = this.getModel();
+            case KEY_ADJUST:
                 ChangeData changeData = e.getChangeSet()[0];
-                Boolean adjust = (Boolean) changeData.getNewValue();
-                // Turning adjust off clears adjustnotleaf, unchecks approveeditnoleafcell and
-                // adjustleaf, and sets approveedit to "0". Turning it on only checks adjustleaf.
-                if(!adjust){
-                    dataModel.setValue("adjustnotleaf", null);
-                    dataModel.setValue("approveeditnoleafcell", false);
-                    dataModel.setValue("approveedit", "0");
-                    this.getModel().setValue("adjustleaf", false);
-                }else{
-                    this.getModel().setValue("adjustleaf", true);
-                }
+                switchAdjust((Boolean) changeData.getNewValue());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换调整开关：联动依赖字段，并同步颜色选择器
+     */
+    private void switchAdjust(boolean adjust) {
+        IDataModel dataModel = this.getModel();
+        // Turning adjust off clears adjustnotleaf, unchecks approveeditnoleafcell and adjustleaf,
+        // sets approveedit to "0" and returns the colour to the default. Turning it on only checks
+        // adjustleaf.
+        if (adjust) {
+            dataModel.setValue("adjustleaf", true);
+        } else {
+            dataModel.setValue("adjustnotleaf", null);
+            dataModel.setValue("approveeditnoleafcell", false);
+            dataModel.setValue("approveedit", "0");
+            dataModel.setValue("adjustleaf", false);
+            dataModel.setValue(KEY_ADJUST_COLOR, DEFAULT_ADJUST_COLOR);
+        }
+        // The picker holds its own copy of the colour on the client, so it is pushed again with
+        // the current colour and lock state.
+        invokeCustom();
+    }
+
+    /**
+     * 调整开关是否打开
+     */
+    private boolean isAdjustOn() {
+        return Boolean.TRUE.equals(this.getModel().getValue(KEY_ADJUST));
     }
 
     @Override
@@ -85,8 +117,8 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // invokeCustom runs last, after the base class, and reads adjustcolor from the model at
-        // that point.
+        // invokeCustom runs last, after the base class, and reads adjust and adjustcolor from the
+        // model at that point, so a form opened with adjust off starts with a locked picker.
         initItemList();
         super.afterCreateNewData(e);
         invokeCustom();
@@ -143,8 +175,8 @@
         String key = source.getKey();
         // OK and Cancel bypass the base click handler. The custom control is asked to run
         // saveModelPojo with the button key, and the result returns through customEvent.
-        if ("btnok".equals(key) || "btncancel".equals(key)) {
-            RuleJsUtils.invokeCustom((CustomControl) this.getView().getControl("adjustcolor_show"), "saveModelPojo", null, key);
+        if (BTN_OK.equals(key) || BTN_CANCEL.equals(key)) {
+            RuleJsUtils.invokeCustom((CustomControl) this.getView().getControl(KEY_ADJUST_COLOR_SHOW), "saveModelPojo", null, key);
         } else {
             super.click(evt);
         }
@@ -152,11 +184,13 @@
 
     public void invokeCustom(){
         // The stored colour string seeds the picker.
-        String color = (String) this.getModel().getValue("adjustcolor");
+        String color = (String) this.getModel().getValue(KEY_ADJUST_COLOR);
         if(StringUtils.isEmpty(color)){
             // An empty colour defaults to red.
-            color="#FF0000";
-        }
+            color = DEFAULT_ADJUST_COLOR;
+        }
+        // The picker can only be used while adjust is on.
+        boolean locked = !isAdjustOn();
 
         // Builds the control's inner HTML from a flat list of element descriptions whose parent
         // links define the nesting.
@@ -179,6 +213,10 @@
                 // The picker is bound to the prefabricated value of the component model, which
                 // carries the colour both ways.
                 attributeMap.put("v-model", "commonComponentModelPojo.prefabricatedValueString");
+                if (locked) {
+                    // The colour stays visible but cannot be changed.
+                    attributeMap.put(":disabled", "true");
+                }
                 elementPojo.setAttributeMap(attributeMap);
 
                 StylePojo stylePojo = new StylePojo();
@@ -206,8 +244,40 @@
         colorCommonComponentModelPojo.setRootStylePojo(colorRootStylePojo);
 
         // The model is sent as JSON without null fields through updateModelPojo.
-        RuleJsUtils.invokeCustom((CustomControl) this.getView().getControl("adjustcolor_show"), "updateModelPojo",
+        RuleJsUtils.invokeCustom((CustomControl) this.getView().getControl(KEY_ADJUST_COLOR_SHOW), "updateModelPojo",
                 JsonUtils.getWithoutNullJsonString(colorCommonComponentModelPojo), "saveModelPojo");
+    }
+
+    /**
+     * 将客户端选择的颜色写入模型，调整开关关闭时不处理
+     */
+    private void storePickedColor(String eventArgsString) {
+        if (!isAdjustOn()) {
+            // The colour has no use while adjust is off, so adjustcolor keeps its value whatever
+            // the client sends.
+            return;
+        }
+        // 取值
+        JsonNode jsonNode = JsonUtils.readTree(eventArgsString);
+        CommonComponentModelPojo modelPojo = JsonUtils.readValue(jsonNode.get("commonComponentModelPojo"), CommonComponentModelPojo.class);
+        this.getModel().setValue(KEY_ADJUST_COLOR, modelPojo.getPrefabricatedValueString());
+    }
+
+    /**
+     * 保存参数
+     */
+    private void saveAdjustParam() {
+        ParamSettingModel paramSettingModel = this.getParamSettingModel();
+        // Without a parameter type, nothing is saved.
+        if (paramSettingModel.getType() == null) {
+            return;
+        }
+        // Outside new-entry mode, validateBeforeSave must pass before saving; a new entry saves
+        // without that check.
+        boolean addNew = this.getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW;
+        if (addNew || this.validateBeforeSave()) {
+            actionSaveParam(this.getCustomParams());
+        }
     }
 
     @Override
@@ -215,34 +285,15 @@
         super.customEvent(e);
         String actionName = e.getEventName();
         switch (actionName){
-            case "btnok":
-            case "btncancel":
-                // 取值
-                String eventArgsString = e.getEventArgs();
-                JsonNode jsonNode = JsonUtils.readTree(eventArgsString);
-                CommonComponentModelPojo modelPojo = JsonUtils.readValue(jsonNode.get("commonComponentModelPojo"), CommonComponentModelPojo.class);
-                this.getModel().setValue("adjustcolor", modelPojo.getPrefabricatedValueString());
-
-                if("btnok".equals(actionName)){
-                    ParamSettingModel paramSettingModel = this.getParamSettingModel();
-                    // Without a parameter type, nothing is saved.
-                    if (paramSettingModel.getType() == null)
-                        return;
-                    // Outside new-entry mode, validateBeforeSave must pass before saving; a new
-                    // entry saves without that check.
-                    if (this.getView().getFormShowParameter().getStatus() != OperationStatus.ADDNEW) {
-                        if (this.validateBeforeSave()) {
-                            actionSaveParam(this.getCustomParams());
-                        }
-                    }else{
-                        actionSaveParam(this.getCustomParams());
-                    }
-                }
-                if("btncancel".equals(actionName)){
-                    // Cancel closes the form through the close operation after the colour has been
-                    // written to the model.
-                    this.getView().invokeOperation("close");
-                }
+            case BTN_OK:
+                storePickedColor(e.getEventArgs());
+                saveAdjustParam();
+                break;
+            case BTN_CANCEL:
+                // Cancel closes the form through the close operation after the colour, if adjust is
+                // on, has been written to the model.
+                storePickedColor(e.getEventArgs());
+                this.getView().invokeOperation("close");
                 break;
             default:
                 break;
